Paging in the "我的报料" list loses track when loads overlap or fail. A page whose request fails is never asked for again, so its rows stay missing. Settling at the bottom during a load starts another one, and a late answer still lands in the list after a pull-to-refresh. An empty page does not end paging, and pulling down offline leaves the refresh animation running. Each page should appear once and in order, a failed page should be requested again, outdated answers should be ignored, an empty page should end paging, and an offline pull should leave the list as it was.

The root of the trouble is that mPageNum means "last page requested". getMyDisclosureTask increments it before the task runs, and nothing ever takes the increment back. The number is therefore right only if every request succeeds and no two requests overlap, and neither the scroll listener nor the refresh listener makes sure of that.

Take a failed page first. With page 1 loaded, mPageNum is 1. Settling at the bottom makes it 2 and starts a task for page 2. If that request fails, doFail only ends the refresh animation, so mPageNum stays 2. The next time the list settles, the call goes from 2 to 3 and page 3 is appended straight after page 1. The rows of page 2 are missing until the user refreshes, and nothing on screen hints at it.

Overlap is the second case. The scroll condition looks at the scroll state, isRefreshFoot and mHasMore, none of which says that a load is already under way. If page 2 is slow and the user nudges the list again, page 3 is requested too. mHasMore is then set by whichever answer comes last. If page 3 reports the end and page 2 arrives after it, mHasMore flips back to true and page 4 is requested for nothing.

The third case is a refresh during a load. Say pages 1 and 2 are in the list and page 3 is on its way when the user pulls down. onRefresh sets mPageNum to 0, the call makes it 1 and the list is cleared, but the task for page 3 is still alive. Its doSucess adds its rows to the same list and ends the refresh animation, although page 1 of the refresh may not have arrived. The user ends up with page 3 mixed in with page 1.

I want mPageNum to mean "last page that arrived". A load for the next page then asks for mPageNum + 1, and only doSucess moves the number on. In the first example mPageNum stays 1 after the failure, so the next settle asks for page 2 again. No rollback is needed, which I prefer over decrementing in doFail: a decrement would go wrong as soon as a refresh had reset the counter in the meantime.

With that meaning, two overlapping calls would both ask for the same page, so the activity has to know whether a load is running. I keep a reference to the current task in mCurrentTask and let getMyDisclosureTask return early while it is set. The check belongs in that method and not in the scroll condition, because it then protects any caller. The reference has to be set before execute is called, so that a task which finishes very quickly clears it afterwards and not before.

A refresh must not be blocked in the same way, since the user explicitly asks for fresh data. It replaces the running task: the old one is marked as dropped and its callbacks do nothing, so it adds no rows, shows no toast and does not end the animation that now belongs to the refresh. In the third example the answer for page 3 is ignored, mPageNum is 0 until page 1 arrives, and the list holds page 1 alone. Cancelling the old task is the obvious alternative, but it depends on what BaseTask offers and on how the request reacts to an interrupt. Ignoring the answer works either way, at the price of one wasted request.

I considered simply comparing this with mCurrentTask in the callbacks instead of using a flag. The snag is that a failure has two callbacks, onStateError and doFail, and I would have to check in BaseTask in which order they come and whether both always come. If the first one clears mCurrentTask, a comparison in the second would take the task for an outdated one and might swallow the error toast. The flag separates "replaced by a refresh" from "already finished", so the order does not matter. Both callbacks go through one small method that frees the slot and ends the animation, and running it twice does no harm: onRefreshComplete is already called today after loads that no pull started.

Then there is the empty page. doSucess currently skips everything but the animation and the notify call when the page has no rows, so mHasMore keeps its old value. For someone without any disclosures that value is the initial true, and each settle asks for page 2, then 3, and so on. A page without rows has nothing behind it, so I treat it as the end: mHasMore becomes false and the adapter's more flag follows. For pages with rows the getIsend() == 0 test stays exactly as it is.

The offline pull needs its own handling. Today onRefresh sets mPageNum to 0 before the network check, then nothing is started, so no callback ever ends the animation. Worse, the counter now claims that nothing is loaded, and the next settle with a network clears the list and jumps back to page 1. In the new form the network is checked before any state is touched: the rows, the page number and a load that may be running all stay, and only the animation is ended. I post that call because it would otherwise run inside the widget's own onRefresh callback, and the widget may probably set its refreshing state around that callback.

Some behaviour I leave alone on purpose. A load of page 1 still empties the list at once and shows the loading message, because the present code says that stale rows must not be visible meanwhile. A refresh that fails therefore still leaves an empty list, but mPageNum is 0 and the next load asks for page 1. I also set mHasMore back to true at that point, since an end reported by the previous run says nothing about the new one. While page 1 is loading this cannot trigger anything, because the running task blocks it.

One risk remains in holding a slot. If BaseTask had a path that calls none of doSucess, doFail and onStateError, mCurrentTask would stay set and scrolling would load nothing more. That should be checked in BaseTask. Even then a pull would recover, because the refresh replaces whatever is there.

For the rest of the program nothing changes in how the screen is used. DisclosureMainActivity opens it with a plain intent, and the existing test builds it through Robolectric with setup; both keep working, since onCreate still starts the first load through getMyDisclosureTask and no public member changes. The constructors of CommetTask do gain a page parameter, but that class is private.

Tests should pin down the sequences and not single calls. After page 1, a failed page 2 followed by a settle must ask for page 2 again. Two settles during one load must produce one request. A refresh while page 3 is loading must end with only page 1 in the list, whichever answer comes first, and the animation must last until page 1 is in. An empty first page must stop further requests, and an offline pull must keep the rows, end the animation and let the next settle continue with the following page.

@@ -1,10 +1,10 @@
 /*
  * Shows the disclosures of Constant.userId as a paged, pull-to-refresh list and opens a detail
- * screen for a tapped entry. getMyDisclosureTask advances mPageNum and starts a CommetTask; for
- * page 1 it first empties the shared list and shows a loading message. The task fetches its
- * captured page in getData, then doSucess appends the rows to list, sets mHasMore from getIsend
- * and ends the refresh animation. Pulling down resets mPageNum to 0 so the next load is page 1
- * again, and settling the scroll at the bottom loads the next page while mHasMore holds.
+ * screen for a tapped entry. mPageNum is the last page that arrived; getMyDisclosureTask asks for
+ * the one after it when the scroll settles at the bottom, one load at a time and only while
+ * mHasMore holds. A failed load leaves mPageNum alone, so the same page is asked for again.
+ * Pulling down starts over from page 1: the list is emptied, a loading message is shown and a
+ * load that is still running is dropped, so its late answer cannot mix into the new list.
  */
 package net.ralrivia.wxqd.activity.disclosure.activity;
 
@@ -46,8 +46,8 @@
 	private DisclosureModels mlist;
 	
 	/**
-	 * Last page requested; 0 means none yet, so the next getMyDisclosureTask call asks for page 1
-	 * and clears the list first.
+	 * Last page that arrived; 0 means none yet, so the next getMyDisclosureTask call asks for page
+	 * 1 and clears the list first. Only a successful load moves it on.
 	 */
 	private int mPageNum = 0;
 	/**
@@ -57,9 +57,14 @@
 	private boolean isRefreshFoot;
 	/**
 	 * Starts true so the first scroll to the bottom can load page 2; it becomes false once a
-	 * response reports getIsend other than 0.
+	 * response reports getIsend other than 0 or holds no rows, and true again when page 1 is
+	 * loaded anew.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * The load whose answer is still awaited, or null when nothing is loading.
+	 */
+	private CommetTask mCurrentTask;
 	private Context mContext;
 
 	@Override
@@ -68,8 +73,7 @@
 		mContext=this;
 		this.findbyview();
 		setTransparentTitleBar();
-		// First load: mPageNum goes from 0 to 1, so the list is cleared and the loading message is
-		// shown.
+		// First load: mPageNum is still 0, so page 1 is requested and the loading message is shown.
 		getMyDisclosureTask();
 	}
 
@@ -88,10 +92,8 @@
 		this.listview_pullrefresh.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting before the call makes getMyDisclosureTask increment to 1, which takes
-				// its clear-and-reload branch.
-				mPageNum = 0;
-				getMyDisclosureTask();
+				// Unlike scrolling, a pull is not held back by a load that is still running.
+				refreshMyDisclosure();
 				listview.setSelection(0);
 			}
 		});
@@ -122,7 +124,8 @@
 						"scrollState:" + String.valueOf(SCROLL_STATE_TOUCH_SCROLL)
 								+ "," + isRefreshFoot);
 				// The next page is requested once scrolling settles (state is IDLE) while the
-				// last row is visible and the last response reported more pages.
+				// last row is visible and more pages are expected; getMyDisclosureTask ignores
+				// the call if a page is already on its way.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& isRefreshFoot && mHasMore) {
 					Log.e("MyDisclosureActivity->onScrollStateChanged", "size:"
@@ -146,42 +149,93 @@
 		setIsNeedNotNetPic(true);
 	}
 
+	/**
+	 * Loads the page after the last one that arrived. Does nothing while a load is running, since
+	 * it would ask for the same page a second time.
+	 */
 	private void getMyDisclosureTask() {
-		// Without a network nothing runs and mPageNum is not advanced, so the same page is
-		// requested next time.
+		if (mCurrentTask != null) {
+			return;
+		}
+		// Without a network nothing runs and mPageNum stays, so the same page is requested next
+		// time.
 		if (this.isNetworkAvailable()) {
-			mPageNum++;
-			CommetTask task;
-			// A fresh load empties the list and tells the adapter at once, so the ListView never
-			// shows stale rows while page 1 loads.
-			if (mPageNum == 1) {
-				if (list == null)
-					list = new ArrayList<DisclosureModel>();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				task = new CommetTask(mContext, "数据加载中，请稍后。");
-			} else {
-				task = new CommetTask(mContext);
-			}
-			task.execute();
-		}
-
+			startLoad(mPageNum + 1);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 and drops a load that is still running. Without a network the rows,
+	 * the page number and a running load all stay as they are.
+	 */
+	private void refreshMyDisclosure() {
+		if (!this.isNetworkAvailable()) {
+			// No task will end the animation, so it is ended here; posted, so that it runs after
+			// the widget has finished its own onRefresh handling.
+			listview_pullrefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					listview_pullrefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (mCurrentTask != null) {
+			mCurrentTask.dropped = true;
+		}
+		startLoad(1);
+	}
+
+	private void startLoad(int pageNum) {
+		CommetTask task;
+		// A fresh load empties the list and tells the adapter at once, so the ListView never
+		// shows stale rows while page 1 loads.
+		if (pageNum == 1) {
+			mPageNum = 0;
+			mHasMore = true;
+			if (list == null)
+				list = new ArrayList<DisclosureModel>();
+			list.clear();
+			adapter.notifyDataSetChanged();
+			task = new CommetTask(mContext, "数据加载中，请稍后。", pageNum);
+		} else {
+			task = new CommetTask(mContext, pageNum);
+		}
+		// Set before execute, so that the task always finds itself here when it ends.
+		mCurrentTask = task;
+		task.execute();
 	}
 
 	private class CommetTask extends BaseTask {
 		/**
-		 * Captured when the task is built, so a later change to mPageNum, such as a refresh, does
-		 * not change which page this task asks for.
+		 * The page this task asks for; mPageNum takes this value once the page has arrived.
 		 */
-		private final int pageNum = mPageNum;
+		private final int pageNum;
+		/**
+		 * True once a refresh has replaced this task; its callbacks then do nothing.
+		 */
+		private boolean dropped = false;
 		private DisclosureModels mlist;
 
-		public CommetTask(Context context) {
+		public CommetTask(Context context, int pageNum) {
 			super(context);
-		}
-
-		public CommetTask(Context context, String msg) {
+			this.pageNum = pageNum;
+		}
+
+		public CommetTask(Context context, String msg, int pageNum) {
 			super(msg, context);
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * Lets the next load start and ends the refresh animation. A failure may get here through
+		 * both onStateError and doFail; the second call changes nothing.
+		 */
+		private void endLoad() {
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			listview_pullrefresh.onRefreshComplete();
 		}
 
 		@Override
@@ -199,32 +253,40 @@
 
 		@Override
 		public void onStateError(String resString) {
+			if (dropped) {
+				return;
+			}
+			endLoad();
 			DialogHelper.showToast(mContext, resString);
 		}
 
 		@Override
 		public void doSucess() {
-			// An empty page leaves list, mHasMore and the adapter's more flag unchanged, but the
-			// refresh is still ended.
+			// The list already belongs to a newer load, which also ends the animation.
+			if (dropped) {
+				return;
+			}
+			mPageNum = pageNum;
 			if (mlist != null&& mlist.getData().getList().size() > 0) {
 				list.addAll(mlist.getData().getList());
-				// getIsend 0 means more pages exist; the adapter's more flag follows the same
-				// test.
+				// getIsend 0 means more pages exist.
 				mHasMore = mlist.getData().getIsend() == 0;
-				if(mlist.getData().getIsend() == 0){
-					 adapter.setIsNeedMore(true);
-				}else{
-					adapter.setIsNeedMore(false);
-				}
-			}
-			listview_pullrefresh.onRefreshComplete();
+			} else {
+				// Nothing can follow an empty page, whatever getIsend says.
+				mHasMore = false;
+			}
+			adapter.setIsNeedMore(mHasMore);
+			endLoad();
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void doFail() {
-			// Ends the refresh animation so the list can be pulled again after a failed request.
-			listview_pullrefresh.onRefreshComplete();
+			if (dropped) {
+				return;
+			}
+			// mPageNum still names the last page that arrived, so the failed page is next again.
+			endLoad();
 		}
 	}
 
